The register tests have become hard to read, mostly in the countdown test. The label suffix "s后重新发送" is typed out three times. The server-error toast check is written once as a wait and again as an assertion, each in its own form. The reflective hunt through the main message queue for the activity's timer tick sits inline in the test body. If that hunt finds nothing, the test fails later with a bare NullPointerException. I want each test body to read as the steps it checks, with shared details written once. A missing countdown tick should fail with a message that says so.

Three things weigh down the countdown test. It waits for the send-code label to end with "s后重新发送". It parses the remaining seconds by stripping that same suffix. Then it compares the label against `(left - 1) + "s后重新发送"`. So the suffix is spelled three times, and a copy change to the label would have to be made in three spots. Beside that, about twenty lines of reflection sit in the middle of the test. They walk `mMessages` and each message's `next` field, run every callback whose class belongs to `RegisterActivity`, and keep the one that lowered the label by one second. Those lines are the hardest part of the file to follow, and they have nothing to do with what the test is asserting.

The search also fails badly when nothing matches. If none of the 100 polls turns up a callback that lowers the label, `tick` stays null. The next statement is `for (int i = 1; i < left; i++) tick.run();`, and `left` has just been asserted to be above 80, so the loop body always runs. The result is a NullPointerException with no hint that the tick was never found. A reader has to work backwards through the reflection to understand the failure.

The server-error test has a smaller version of the same problem. It waits on `String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("服务器错误")`, with a comment explaining why `valueOf` is there. Then it asserts `ShadowToast.getTextOfLatestToast().startsWith("服务器错误")` without the guard. These are two spellings of one question.

My plan is to name the suffix once as a constant next to `PHONE`. I also add small private helpers right after `fill()`. `countdownLabel(int)` builds the label for a number of seconds, and `countdownLeft(reg)` parses the seconds back out of the button. `latestToastStartsWith(prefix)` holds the null-safe toast check together with its existing comment. `countdownTick(reg, left)` contains the queue search and returns the runnable. The test bodies then reduce to the await, `int left = countdownLeft(reg);`, the range assertion, `Runnable tick = countdownTick(reg, left);`, and the run-out loop.

I considered leaving the search inline and only extracting the strings. But the search is the one block that needs its own explanation, and as a named method its comment can describe the whole contract. That contract is: poll the queue, run our callbacks, accept the one that moves the label from `left` to `left - 1`. I also considered a helper for the looper-idling loop in the first test. It has only one use and no duplication to remove, so I leave it alone. The user-bean assertions stay as they are for the same reason.

The search keeps its behaviour exactly. It still sleeps 20 ms per poll for up to 100 polls. It still filters on class names starting with `RegisterActivity`'s name, and it still runs each candidate before deciding whether to keep it. The only difference in the comparison is that the expected text comes from `countdownLabel(left - 1)`, which builds the same string. At the end the helper asserts that `tick` is not null, with a message naming the label it expected. That adds a check and loosens none. A lost tick now fails in the right place with a readable reason, and it still fails exactly when it failed before. This needs a static import of `assertNotNull` next to the other `Assert` imports. The helpers that call `text(...)` stay instance methods, because `text(...)` comes from `UserFlow` and is probably an instance method there.

Here is an example. Suppose the button reads "88s后重新发送". Today `left` is 88, and the search keeps the callback after which the label reads "87s后重新发送". With the helpers, `countdownLeft` also returns 88, `countdownLabel(87)` is "87s后重新发送", and the same callback is kept. The run-out loop then performs 87 more ticks, and the button reads "发送验证码" as before. Now suppose no queued callback ever produces "87s后重新发送". Today the test dies with a NullPointerException at `tick.run()`. Afterwards it stops at the `assertNotNull` with "no queued countdown tick lowered the label to 87s后重新发送".

For the toast helper, take a latest toast of "服务器错误：…". It gives true before and after. With no toast at all, the wait saw "null" before and still does, so it returns false. The final assertion keeps its meaning: it passes only when the latest toast starts with the prefix. Because the wait has already succeeded by then, dropping the bare `startsWith` on a possibly-null value changes nothing for a passing run. For a null toast it turns a NullPointerException into an ordinary assertion failure.

None of this touches `fill()` or the flows the tests drive. The assertions in the first test and the tick-before-password order in the third test stay as they are. No test is dropped and no expected text changes. `ReflectionHelpers`, `Message` and `Looper` remain in use inside the helper, so the imports only gain `assertNotNull`. The comment that used to explain the inline search moves into the helper's Javadoc, together with the note that earlier tests' timers tick too. This keeps the explanation of why we match on the label rather than taking the first callback.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 public class RegisterTest extends UserFlow {
 
     private static final String PHONE = "13700000000";
+    /** The send-code button reads a number of seconds followed by this while it counts down. */
+    private static final String COUNTDOWN = "s后重新发送";
     /**
      * This keeps the controller so a test can drive the activity's lifecycle, as the first test
      * does.
@@ -54,6 +57,49 @@
         type(reg, R.id.et_login_psd_again, psd2);
         type(reg, R.id.register_notice, "四个字母两个数字");
         return reg;
+    }
+
+    /** The send-code label shown with the given number of seconds left. */
+    private static String countdownLabel(int seconds) {
+        return seconds + COUNTDOWN;
+    }
+
+    /** The seconds left on the send-code button while it counts down. */
+    private int countdownLeft(RegisterActivity reg) {
+        return Integer.parseInt(text(reg, R.id.tv_send_code).replace(COUNTDOWN, ""));
+    }
+
+    /**
+     * String.valueOf turns a missing toast into "null", so this never calls startsWith on null.
+     */
+    private static boolean latestToastStartsWith(String prefix) {
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix);
+    }
+
+    /**
+     * The timer posts a tick a second to the main thread, and timers of earlier tests tick too.
+     * This runs RegisterActivity's queued callbacks until one lowers the label from left to
+     * left - 1, returns that one, and fails if none does.
+     */
+    private Runnable countdownTick(RegisterActivity reg, int left) throws Exception {
+        Runnable tick = null;
+        for (int i = 0; i < 100 && tick == null; i++) {
+            Thread.sleep(20);
+            // This reflects over the main queue's private message list, from its head in mMessages
+            // along each message's "next" link.
+            for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null && tick == null; m = ReflectionHelpers.getField(m, "next")) {
+                // Callbacks whose class name starts with RegisterActivity's belong to that
+                // activity or its nested classes.
+                if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(RegisterActivity.class.getName())) {
+                    m.getCallback().run();
+                    // A candidate is kept only if running it lowered the label by exactly one
+                    // second; otherwise the search goes on.
+                    tick = text(reg, R.id.tv_send_code).equals(countdownLabel(left - 1)) ? m.getCallback() : null;
+                }
+            }
+        }
+        assertNotNull("no queued countdown tick lowered the label to " + countdownLabel(left - 1), tick);
+        return tick;
     }
 
     @Test
@@ -85,10 +131,8 @@
         // With "messages" removed, the user fetch that follows registering fails.
         backend.state().remove("messages");
         tap(reg, R.id.register_user);
-        // String.valueOf turns a missing toast into "null", so the wait never calls startsWith on
-        // null.
-        TestBackend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("服务器错误"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("服务器错误"));
+        TestBackend.await(() -> latestToastStartsWith("服务器错误"));
+        assertTrue(latestToastStartsWith("服务器错误"));
     }
 
     @Test
@@ -104,27 +148,12 @@
         assertEquals(null, ConfigStorage.getInstance().getUserBean());
 
         assertFalse(reg.findViewById(R.id.tv_send_code).isEnabled());
-        TestBackend.await(() -> text(reg, R.id.tv_send_code).endsWith("s后重新发送"));
-        int left = Integer.parseInt(text(reg, R.id.tv_send_code).replace("s后重新发送", ""));
+        TestBackend.await(() -> text(reg, R.id.tv_send_code).endsWith(COUNTDOWN));
+        int left = countdownLeft(reg);
         // The countdown shows a value above 80 and at most 90.
         assertTrue(left > 80 && left <= 90);
-        // The timer posts a tick a second to the main thread: take ours (timers of earlier tests tick too), run it out.
-        Runnable tick = null;
-        for (int i = 0; i < 100 && tick == null; i++) {
-            Thread.sleep(20);
-            // This reflects over the main queue's private message list, from its head in mMessages
-            // along each message's "next" link.
-            for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null && tick == null; m = ReflectionHelpers.getField(m, "next")) {
-                // Callbacks whose class name starts with RegisterActivity's belong to that
-                // activity or its nested classes.
-                if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(RegisterActivity.class.getName())) {
-                    m.getCallback().run();
-                    // A candidate is kept only if running it lowered the label by exactly one
-                    // second; otherwise the search goes on.
-                    tick = text(reg, R.id.tv_send_code).equals((left - 1) + "s后重新发送") ? m.getCallback() : null;
-                }
-            }
-        }
+        // Take our tick (the found one has already shown left - 1), then run it out.
+        Runnable tick = countdownTick(reg, left);
         // This runs the remaining left minus one ticks; for example, with left 88 the found tick
         // showed 87, and 87 more reach zero, so the button reads 发送验证码 again.
         for (int i = 1; i < left; i++) {
